When the asset list shows the wrong rows, old rows or nothing new, the device log holds no trace of what happened. A failed load gives only a toast, and a return that the server does not confirm gives no sign at all.

Each list load should be traceable in the log: what was asked, which filters really went along, how it ended and how long it took. Answers overtaken by a newer request, answers without usable content and unknown filter types should stand out. Chosen filter values must stay out of the log. Requests and the screen's behaviour stay as they are.

The list load has one way in and two ways out. The method builds a JSON body from offset, a limit of 20 and the filter conditions, posts it to apiPath, and either hands the response to showListResponse or shows errorMsg in a toast. None of these steps writes anything to the log. Once the toast is gone, nobody can tell which path was asked, at which offset, or with which error code, because errorCode is received and then dropped.

The awkward part is that the request and its answer are tied together only loosely. offset and apiPath are fields, and the comment on offset says that 0 makes the next response replace the list while anything else appends. So the meaning of an answer depends on the field at the moment it arrives, not on the value that was sent. If a refresh starts while a further page is still under way, the page's answer is judged by the refresh's offset.

An example with values: the list holds 40 rows and a request goes out with offset 40. Before it returns, a refresh sets offset to 0 and sends a second request. If the answer to the first comes back now, it is taken as a replacement, and rows 40 to 59 stand where the top of the list belongs until the second answer arrives. Under the present lines this leaves no mark whatsoever. It looks like a server fault, and it probably cannot be repeated at will.

I want that situation to be recognisable, so each list request gets a running number. The counter goes up when a request is built, the callback keeps its own number, and a difference between the two on arrival means a newer request exists. In the example, if the requests are #3 and #4 and the first takes 850 ms, the log says "list answer #3 after 850ms: request #4 is newer, shown with offset=0 categoryType=0", followed by the received count.

The obvious alternative is to compare the path and offset of the request with the current fields. That misses a case: two requests for the first rows with different filters have the same path and the same offset, yet one still overtakes the other. The number catches this too, and it also links the request line to its answer line when several are interleaved. It costs one int field and needs no lock, as long as the callbacks arrive on the main thread, which they probably do, since they touch dialogs and toasts directly.

I do not drop overtaken answers here. That would change what the screen shows, and the aim is to make the behaviour visible first. The log line reports the offset and category under which the answer is about to be shown, which is exactly what someone needs to decide whether discarding is right. Mixing both would make it harder to trust that the logging itself changes nothing.

For the filters I want to know which ones really reached the body, not which ones exist. The number case shows why: an empty name adds no sn key, and the condition silently has no effect. I therefore take the number of keys before the switch and compare it afterwards; a condition that raised it is listed by its type. With a serial number entered the request line ends in filters=[number], and with an empty one it ends in filters=[]. The body sent is the same as today in both cases.

Logging the whole params string would be a single line and tempting, but it would write every chosen value into the device log. Those values can be user ids or the serial numbers of single assets. The types are enough to see whether a filter took part, so only they are written, and I state that rule beside the tag so that later lines keep to it.

The switch also has no default branch. If a condition ever carries a type that the switch does not know, it is skipped without a word and the user sees unfiltered rows. A default branch that warns with the type name costs nothing and changes no request, because such a type adds no key today either. It is then missing from the filters list as well, so the two lines agree.

On a successful answer there are several poor outcomes that look alike on the screen. The response may be null, in which case the previous listEntity is reused, or there may be no previous one to reuse. The data may be missing. The rows for the current category may be null, and the comment in the error callback already says that showMaterials returns on null before touching the rows. A helper called just before showListResponse names each of these separately, and it runs first so that its line is already written if the following code fails on a missing body.

The helper only reads and logs. It picks getMaterials for CATEGORY_TYPE_ALL and getItems otherwise, which has to stay in step with the choice made by showListResponse; a short comment says so. A normal answer gives one debug line with the received count and the number of rows held before it, so a full page after 40 rows reads received=20, held before=40. Zero received rows stay a debug line, since an empty last page is ordinary paging.

The return of an item has its own silent spot. When response.data is 1 the toast appears; for any other number nothing is said, and the list reloads from the first row just the same. With an answer of 0 the user today sees a reload and no explanation. The else branch now warns with the store id and the answered value, such as "return of store 512 answered 0 instead of 1". I add no new toast, because a visible text is a product decision. The reload still follows in both branches.

The return call has no error callback of its own there, so the base callback's handling applies, whatever it does. Overriding it just to log could lose a toast or a dialog dismissal, so I leave it alone. For the list load this question does not arise, because its onError already exists and a warning fits in front of showToast, with the error code, the message and the elapsed time. The elapsed time comes from System.currentTimeMillis, which is accurate enough to tell a slow server from a fast failure.

Tests should pin that behaviour holds: the same body for the same conditions, the same rows after an answer, and the reload after a return answered with 0. Worth adding is a case where two loads overlap and the earlier answer brings the "is newer" warning, and one that checks that a chosen serial number never appears in a log line. A local test already calls screen.onRefresh() directly, and that path now reaches android.util.Log, so the test setup has to supply it; as it already runs an activity it probably does, but this should be checked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,12 @@
     public static final int CATEGORY_TYPE_ALL = 0;//分类项目的当前状态ALL
     public static final int CATEGORY_TYPE_RETURN = 1;//分类项目的当前状态RETURN
 
+    /**
+     * Tag of this screen's log lines. They carry paths, offsets, counts and filter types, never
+     * the values chosen in a filter, which can stand for people or single assets.
+     */
+    private static final String TAG = "ZCGLListActivity";
+
     @BindView(R.id.center)
     View center;
     @BindView(R.id.tvAmount)
@@ -99,6 +106,11 @@
      */
     private MaterialListEntity listEntity = null;
     /**
+     * Number of list requests sent so far, which is also the number of the newest one. It is used
+     * for logging only: it links an answer to its request and shows when a newer one was sent.
+     */
+    private int listRequestCount = 0;
+    /**
      * Index of the first row requested: 0 means the next response replaces the list, anything else
      * means it is appended.
      */
@@ -341,9 +353,13 @@
         params.addProperty("offset", offset);
         params.addProperty("limit", 20);
 
+        // Types of the conditions that put something into the body, for the request's log line.
+        List<String> sentFilters = new ArrayList<>();
+
         // Conditions with no selection add nothing, so an empty or unselected list sends only
         // offset and limit.
         for (SearchEntity searchEntity : searchEntities) {
+            int keysBefore = params.entrySet().size();
             switch (searchEntity.getType()) {
                 case "struc":
                     if (searchEntity.getLeafEntity() == null) {
@@ -422,8 +438,25 @@
                     }
 
                     break;
+                default:
+                    // Nothing is sent for an unknown type, so the rows come back unfiltered by it.
+                    Log.w(TAG, "filter type " + searchEntity.getType() + " is unknown and was ignored");
+                    break;
             }
-        }
+
+            // Only the type is noted, not the chosen value.
+            if (params.entrySet().size() > keysBefore) {
+                sentFilters.add(searchEntity.getType());
+            }
+        }
+
+        // Kept per request, because the fields may already belong to a newer request when the
+        // answer arrives.
+        final int requestNo = ++listRequestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "list request #" + requestNo + ": path=" + apiPath
+                + " offset=" + offset
+                + " filters=" + sentFilters);
 
         // tag(this) ties the request to this activity. The list is updated only on success; a
         // failure is told and ends the loading, leaving the rows as they are.
@@ -435,18 +468,64 @@
                     @Override
                     public void onSuccess(WbgResponse<MaterialListEntity> response) {
                         dismissDialog();
+                        logListAnswer(requestNo, startedAt, response);
                         showListResponse(response);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         dismissDialog();
+                        Log.w(TAG, "list answer #" + requestNo
+                                + " after " + (System.currentTimeMillis() - startedAt) + "ms: failed"
+                                + ", errorCode=" + errorCode
+                                + " errorMsg=" + errorMsg);
                         showToast(errorMsg);
                         // Passing null only stops the refresh spinner; showMaterials returns
                         // before touching the rows.
                         showMaterials(null);
                     }
                 });
+    }
+
+    /**
+     * Writes what a successful answer brought and how it fits the state it is about to be shown
+     * in. It only logs: whatever it finds, showListResponse handles the answer afterwards.
+     */
+    private void logListAnswer(int requestNo, long startedAt, WbgResponse<MaterialListEntity> response) {
+        String answer = "list answer #" + requestNo
+                + " after " + (System.currentTimeMillis() - startedAt) + "ms";
+
+        // The answer is shown under the current offset and category, which belong to the newest
+        // request and not necessarily to this one.
+        if (requestNo != listRequestCount) {
+            Log.w(TAG, answer + ": request #" + listRequestCount + " is newer"
+                    + ", shown with offset=" + offset
+                    + " categoryType=" + categoryType);
+        }
+
+        if (response == null) {
+            Log.w(TAG, answer + ": null response, "
+                    + (listEntity == null ? "no earlier one to reuse" : "reusing the last one"));
+            return;
+        }
+
+        if (response.data == null) {
+            Log.w(TAG, answer + ": response without data");
+            return;
+        }
+
+        // Must stay the same choice of rows as in showListResponse.
+        List<MaterialEntity> rows = categoryType == CATEGORY_TYPE_ALL
+                ? response.data.getMaterials()
+                : response.data.getItems();
+
+        if (rows == null) {
+            Log.w(TAG, answer + ": no rows for categoryType=" + categoryType
+                    + ", the list keeps its " + materials.size());
+            return;
+        }
+
+        Log.d(TAG, answer + ": received=" + rows.size() + ", held before=" + materials.size());
     }
 
     private void showListResponse(WbgResponse<MaterialListEntity> response) {
@@ -580,6 +659,10 @@
                         // reloads from the first row either way.
                         if (response.data == 1) {
                             showToast("归还成功");
+                        } else {
+                            // The user only sees the list reload, so the refusal is noted here.
+                            Log.w(TAG, "return of store " + material.getStore().getId()
+                                    + " answered " + response.data + " instead of 1");
                         }
 
                         offset = 0;
